In the supplier payment list, the button on a pending row and the button on a paid row report a tap in exactly the same way, and the only information passed along is the row position. A screen therefore has to look the request up in its own list and check its status just to learn which button was pressed. If that list has changed since the row was drawn, it can pick the wrong request. Let a screen handle the two buttons separately and receive the tapped request directly. Screens that handle taps the current way must keep working unchanged.

The button on a row has two meanings. With fk 0 it reads "审核结果及付款信息录入" and leads to entering the audit result and payment data, and with fk 1 it reads "查看详情" and leads to viewing the details. Both click handlers nevertheless make the same call, `mItemClickListener?.onItemAgreeClick(v, position)`. The adapter knows which button it has just set up, but it drops that knowledge before calling the listener, and the header comment admits that the receiver must look at the item to tell the two apart.

The second gap is the argument. The position is captured when the row is bound, and the listener has to resolve the item from its own copy of the list. If an entry is inserted at the front of that list before the row is bound again, a tap on the row bound at position 3 still passes 3, and index 3 in the list now holds the request that used to be at index 2. `convert` already has the right object in `t`, so handing it over removes the lookup and the chance of a mismatch.

I want one callback per action, each carrying the item: `onItemAuditClick` for the pending state and `onItemDetailClick` for the paid state. I considered adding a flag or the fk value to `onItemAgreeClick` instead, but that would change a signature that is already implemented elsewhere, and every receiver would still start with a branch on the state. Separate methods let a screen write each action where it belongs. The position stays as the last argument, because a receiver may still need it, for instance to refresh a single row.

Compatibility decides the rest of the design. `SupplierPaymentSlipActivity` registers an anonymous `BtnClickListener`, so new abstract methods would stop it from compiling. Both new methods therefore get a default body that calls `onItemAgreeClick(view, position)`. `onItemAgreeClick` itself stays abstract with the same parameters. A receiver that overrides both new methods still has to implement it, possibly with an empty body, which I accept. An empty default there would let a listener that overrides nothing compile and silently ignore every tap.

Take a paid row with fk 1 at position 2. Today a tap calls `onItemAgreeClick(v, 2)`, and the receiver must look up index 2 and read fk. With the change, the tap calls `onItemDetailClick(v, t, 2)`. A receiver that overrides it gets the request itself and knows the action from the method name. A receiver that does not override it ends up in `onItemAgreeClick(v, 2)`, the same call with the same arguments as now. A pending row with fk 0 at position 0 goes through `onItemAuditClick(v, t, 0)` in the same way and falls back to `onItemAgreeClick(v, 0)`.

Because each default forwards on its own, a receiver can move over one button at a time. If it overrides only `onItemDetailClick`, pending rows still arrive through `onItemAgreeClick`. The item passed is the object the row was bound to, so it matches what the user sees even when the position is stale. The position carries the same risk as before, and the comment in the pending handler should say so plainly. The safe call stays in both handlers, so a tap with no listener set still does nothing.

One limit is worth knowing: depending on the compiler settings, a Java class that implements `BtnClickListener` may not inherit Kotlin default bodies. The activity's listener is written in Kotlin, so it is not affected, but any Java implementer would have to be checked. The header comment also needs rewriting, since it says that both states call back through `onItemAgreeClick` directly.

A test should bind one item with fk 0 and one with fk 1, tap each button, and check that only the matching callback fires, with the same item instance and the bound position. A second case should use a listener that implements only `onItemAgreeClick` and check that both taps reach it once each with the right position. A third should override just one of the new methods and confirm that the other button still falls back.

@@ -1,9 +1,11 @@
 /*
  * Binds each supplier payment request to a list row. It first fills the title, supplier, contact,
  * project, team and amount labels, then picks the status text and the single action button from
- * the row's fk flag. The button calls back through onItemAgreeClick with the row position for both
- * the pending (0) and paid (1) states, so the receiver must look at the item to tell the two
- * apart. Any other fk value hides the button and leaves the status blank.
+ * the row's fk flag. The button calls back through onItemAuditClick for the pending (0) state and
+ * through onItemDetailClick for the paid (1) state, each with the bound item and the row position.
+ * Both end up in onItemAgreeClick unless the receiver overrides them, and a receiver that relies
+ * on that must look at the item to tell the two states apart. Any other fk value hides the button
+ * and leaves the status blank.
  */
 package com.selretro.shijun.adapter
 
@@ -38,10 +40,10 @@
                         .setText(R.id.tvBtn,"审核结果及付款信息录入")
                         .setOnClickListener(R.id.tvBtn,object : View.OnClickListener{
                             override fun onClick(v: View) {
-                                // The position is captured when the row is bound and passed
-                                // unchanged, so the listener resolves the item from its own copy
-                                // of the list.
-                                mItemClickListener?.onItemAgreeClick(v, position)
+                                // The position is captured when the row is bound, so it can be
+                                // stale once the list has changed. The item is always the one
+                                // this row shows.
+                                mItemClickListener?.onItemAuditClick(v, t, position)
                             }
                         })
 
@@ -51,7 +53,7 @@
                         .setText(R.id.tvBtn,"查看详情")
                         .setOnClickListener(R.id.tvBtn,object : View.OnClickListener{
                             override fun onClick(v: View) {
-                                mItemClickListener?.onItemAgreeClick(v, position)
+                                mItemClickListener?.onItemDetailClick(v, t, position)
                             }
                         })
             else ->
@@ -61,7 +63,28 @@
     }
 
     interface BtnClickListener {
+        /**
+         * Receives a tap on either button unless the matching callback below is overridden. Only
+         * the position captured at bind time is passed, so the receiver resolves the item from its
+         * own copy of the list and checks its fk to tell the two buttons apart.
+         */
         fun onItemAgreeClick(view: View, position: Int)
+
+        /**
+         * Called when the button of a pending (fk 0) row is tapped, with the item that row was
+         * bound to. Falls back to onItemAgreeClick by default.
+         */
+        fun onItemAuditClick(view: View, item: SupplierPayPriceListEntity.DataBean, position: Int) {
+            onItemAgreeClick(view, position)
+        }
+
+        /**
+         * Called when the button of a paid (fk 1) row is tapped, with the item that row was bound
+         * to. Falls back to onItemAgreeClick by default.
+         */
+        fun onItemDetailClick(view: View, item: SupplierPayPriceListEntity.DataBean, position: Int) {
+            onItemAgreeClick(view, position)
+        }
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
